addParentRelationships accepts the person as their own mother or father, or one person as both parents. It quietly builds a family list that is self-referencing or contradictory. Such input should fail right away with a clear message and leave the existing family list untouched.

Today addParentRelationships wraps whatever it gets into two TreeRelationship entries and replaces mRelationships. It does not look at its arguments. If a caller passes `this` as mother or father, the person's Family list holds a relationship whose target is the person itself. That list is serialized, and toString runs a default Gson over every non-transient field, including nested relationships and their targets. So the self-link recurses until the stack overflows. The failure then shows up far from the real mistake. Passing the same wrapper as both mother and father causes no recursion, but it records one person as both MOTHER and FATHER with PARENT_CHILD_BIOLOGICAL, which cannot be right.

I want to reject these inputs at the point of the call, before anything is changed. The checks therefore go at the top of the method, ahead of creating the relationships and replacing mRelationships, and a failed call leaves the old family list as it was. I don't want to make toString defend itself against cycles. That would hide the bad data instead of reporting it, and Gson would still choke wherever the object is serialized. A small private helper that takes the role name keeps the mother and father checks identical and lets the message say which role was wrong.

Null arguments keep their documented behaviour: a null parent still gives an entry with a null target. The "both the same" check applies only when the parent is non-null, so (null, null) still produces two entries with null targets. Only direct self-links are caught. A longer cycle through grandparents is not detected here, and the method cannot see that far anyway. The Javadoc gains a sentence describing the new exception. Tests should cover passing `this` as each parent, the same wrapper twice, and (null, null). They should also check that the previous list survives a rejected call.

For example, with `p.addParentRelationships(p, dad)` the method currently stores a mother entry targeting p, and p.toString() later overflows the stack. With the checks in place, the call throws IllegalArgumentException("A person cannot be their own mother; the mother relationship would point back at itself"). With `p.addParentRelationships(mom, mom)`, the method currently stores two entries targeting mom. With the checks, it throws saying the same person cannot be both mother and father.

@@ -150,8 +150,16 @@
      * Replaces any existing family list with a new one holding exactly two entries, mother first
      * then father, both typed as biological parent-child; only the targets are set, so each
      * entry's getId returns null, and a null argument still yields an entry with a null target.
+     * Throws IllegalArgumentException, leaving the family list untouched, when either parent is
+     * this person or when the same non-null wrapper is passed as both mother and father.
      */
     public void addParentRelationships(TreePersonWrapper mother, TreePersonWrapper father) {
+        requireDistinctParent(mother, "mother");
+        requireDistinctParent(father, "father");
+        if (mother != null && mother == father) {
+            throw new IllegalArgumentException(
+                    "The same person cannot be both mother and father");
+        }
         TreeRelationship motherRelation = new TreeRelationship();
         TreeRelationship fatherRelation = new TreeRelationship();
         motherRelation.setTarget(mother);
@@ -165,4 +173,11 @@
         mRelationships.add(fatherRelation);
     }
 
+    private void requireDistinctParent(TreePersonWrapper parent, String role) {
+        if (parent == this) {
+            throw new IllegalArgumentException("A person cannot be their own " + role
+                    + "; the " + role + " relationship would point back at itself");
+        }
+    }
+
 }
